The customer home screen loads the customer's ordered products exactly once, when it is opened. After paying, raising a complaint or coming back online, there is no way to see an updated list short of leaving the screen and reopening it. The list also only ever grows: each load appends to what is already held.

Customers should be able to reload the list from the home screen's menu. A reload must replace the list rather than duplicate it. If a reload fails partway, the products already on screen should stay. Repeated taps while a load is running should not start extra requests.

Today the screen calls getProducts once from onCreate and never again. getProducts shows the progress dialog, sends a Volley GET with the customer ID, and in onResponse walks the data array. Each parsed entry goes straight into myproductsList, and a CustomMyProducts adapter is set over that list at the end. The field's own comment says the list is appended to without being cleared and that getProducts runs once. That was harmless only because nothing could call it a second time.

The options menu is the natural place for a reload. Every other customer action already lives there: the AMC payment, the history screens, complaints, profile and logout. So a "Refresh" entry fits what the screen already offers. I am not adding a pull-to-refresh gesture because nothing the file uses provides one, and the layout would need to change around the ListView. The menu is inflated from R.menu.customer_menu, which I am leaving alone. Instead I add one item in code with menu.add, using an ID taken from a private constant, MENU_REFRESH = Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the constant can appear as a case label in the existing switch next to the R.id cases. Generated resource IDs live in a far higher range, so a small offset from Menu.FIRST will not collide with them. The entry is added after inflation with Menu.NONE as the order, so it should land after the inflated entries.

Once getProducts can run more than once, appending becomes a real bug. Suppose the first reply holds two products, A and B. A reload that returns the same two would leave myproductsList holding A, B, A, B, and the new adapter would show four rows. The list has to be replaced, not added to.

How it gets replaced matters because of how parsing fails. Every field is read with getString, which throws JSONException when a key is missing. The throw leaves the loop early and skips the setAdapter call. With the current appending, a partly parsed reply leaves half-filled data in myproductsList even though the adapter is not reset. The adapter set by the previous load shares that same list object, so the rows it shows could change under it the next time the ListView redraws.

I therefore collect the entries of one reply into a local list first. Only after the loop has finished do I clear myproductsList, add everything from the local list, and set the adapter. A reply that fails to parse leaves myproductsList untouched, and the screen keeps showing the last good result. The caught exception's message is still shown as a toast and the dialog is still dismissed, as before.

Take the example again. A first reply with A and B gives a two-row list under both the current and the new code. A reload returning A and B gives four rows under the current lines and two under the new ones. If a reload instead returns A plus a second entry with no "Price" key, the new code throws on the second entry. The toast shows the parser's message, and the list still shows the A and B from the first load. The current code would have left A, B, A in the list behind the old adapter.

For the first load nothing visible changes. myproductsList starts empty in onCreate, so clearing it before addAll does nothing. A failed first parse leaves no adapter set, exactly as now. An empty data array on a reload clears the list and sets an adapter over the empty list, which is correct: the server says there are no products. The existing comment about empty arrays still holds.

The other risk of a manual trigger is overlapping requests. The dialog is created with setCancelable(false), and while it is visible the user should not be able to reach the overflow menu. Still, the request runs for up to a 30-second attempt and a longer retry under the retry policy, and the menu item calls getProducts directly. I would rather not depend on the dialog for correctness. Two overlapping requests whose replies arrive in either order could show stale data last. So I add a boolean field, loading, that is set just before requestQueue.add and cleared at the top of onResponse and in onErrorResponse. getProducts returns straight away when it is set. Volley delivers both listeners on the main thread, and the menu handler runs there too, so a plain field is enough.

I clear the flag before the try block in onResponse rather than inside it. That way it is reset whether parsing succeeds or throws, and a bad reply can never lock the refresh for the rest of the activity's life. In the error listener it sits beside the existing dismiss. The offline branch never sets the flag, so a refresh while offline just shows the current "No internet connection" toast and leaves the list alone. Pressing refresh again after reconnecting works normally.

A few comments have to change to stay true. The field comment about appending and about a single call from onCreate is now wrong; it will describe the replace-after-full-parse behaviour instead. The header comment says the menu only opens screens or logs out, and that each entry is appended to myproductsList; both need rewording. The comment in onOptionsItemSelected says every entry except logout starts a screen, which is no longer true for refresh. The comment in the parse loop says a missing key means no adapter is set; I am extending it to say that the list is left alone as well. The refresh case returns true directly, because it consumes the selection and has nothing to pass on to the superclass. The other cases keep falling through to super as they do now.

Nothing the rest of the program relies on moves. Other activities open this screen with a plain Intent, and onCreate still loads the products the same way on arrival. The request URL, the query parameter, the parsed keys, the retry policy and every toast text stay as they are. myproductsList keeps its name and type; only the way it is filled changes.

A test should pin down four things. First, two successive successful replies with the same entries leave exactly that many rows in the list, not double. Second, a reload whose reply throws on some entry leaves the previous entries in myproductsList and shows the parser's message. Third, calling getProducts while a request is in flight queues no second request, and after either listener runs a new call goes through. Fourth, the options menu contains the refresh item after the inflated entries, and selecting it triggers a load and returns true.

@@ -1,10 +1,10 @@
 /*
  * Customer home screen. It loads the products the signed-in customer has ordered into a ListView,
- * and its options menu opens the other customer screens or logs out. onCreate prepares the
- * progress dialog and an empty myproductsList, then calls getProducts, which sends a Volley GET
- * with the stored customer ID in the query string. Each entry of the reply's data array is copied
- * field by field into a MyProductsModel.Myproducts appended to myproductsList, and then a
- * CustomMyProducts adapter is set over that list.
+ * and its options menu reloads that list, opens the other customer screens or logs out. onCreate
+ * prepares the progress dialog and an empty myproductsList, then calls getProducts, which sends a
+ * Volley GET with the stored customer ID in the query string. Each entry of the reply's data array
+ * is copied field by field into a MyProductsModel.Myproducts; once the whole array has parsed,
+ * myproductsList is replaced by those entries and a CustomMyProducts adapter is set over it.
  */
 package com.welvora.daiwa.CustomerActivites;
 
@@ -51,10 +51,16 @@
     ListView product_list;
     SharedPreference_main sharedPreference_main;
     /**
-     * getProducts appends to this list without clearing it first, and onCreate calls getProducts
-     * once.
+     * getProducts replaces the contents of this list only after a reply has parsed completely, so
+     * a failed reload leaves the products already shown in place.
      */
     List<MyProductsModel.Myproducts> myproductsList;
+    /**
+     * True while a products request is in flight, so a refresh cannot start a second one.
+     */
+    boolean loading;
+    // Item ID for the refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
     }
 
     private void getProducts() {
+        if (loading) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
         if (NetworkUtils.isConnected(CustomerHome.this)) {
             pd.show();
             RequestQueue requestQueue = NetworkUtils.requestQueue(CustomerHome.this);
@@ -84,6 +94,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing so a bad reply cannot block later refreshes.
+                            loading = false;
                             try {
                                 // Dismissed before parsing so the dialog closes whether parsing
                                 // succeeds or throws; the catch block dismisses it as well.
@@ -93,10 +105,14 @@
                                 // not an array, and the catch block then shows the parser's
                                 // message as a toast.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Entries are collected here first and copied into myproductsList
+                                // only after the whole array has parsed.
+                                List<MyProductsModel.Myproducts> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every key read below is required, because getString throws
-                                    // if one is missing. That ends the loop early, so no adapter
-                                    // is set even for the entries already parsed.
+                                    // if one is missing. That ends the loop early, so neither
+                                    // myproductsList nor the adapter changes, and a reload keeps
+                                    // showing the products from the last successful reply.
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     MyProductsModel.Myproducts myproducts = new MyProductsModel.Myproducts();
                                     myproducts.setProductId(object.getString("ProductId"));
@@ -107,8 +123,12 @@
                                     myproducts.setOrderDate(object.getString("OrderDate"));
                                     myproducts.setStatusName(object.getString("StatusName"));
                                     myproducts.setProd_Img(object.getString("Prod_Img"));
-                                    myproductsList.add(myproducts);
+                                    loaded.add(myproducts);
                                 }
+                                // Replacing rather than appending keeps a reload from listing
+                                // every product twice.
+                                myproductsList.clear();
+                                myproductsList.addAll(loaded);
                                 // An empty data array still sets an adapter, over an empty list.
                                 product_list.setAdapter(new CustomMyProducts(CustomerHome.this, myproductsList));
                             } catch (JSONException e) {
@@ -122,6 +142,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error, including an HTTP error from the server, is reported as
                     // having no network connection.
+                    loading = false;
                     pd.dismiss();
                     Extension.showtoast(CustomerHome.this, "No network Connection");
                 }
@@ -129,6 +150,7 @@
             // A 30-second initial timeout with one retry, so the dialog can stay up through two
             // timed-out attempts before the error listener runs.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            loading = true;
             requestQueue.add(stringRequest);
         } else {
             Extension.showtoast(CustomerHome.this, "No internet connection");
@@ -138,14 +160,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer_menu, menu);
-        // Returning true makes the inflated customer menu visible.
+        // The refresh entry is added in code after the inflated customer entries.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the customer menu, refresh entry included, visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu entry except logout starts its screen and leaves this one on the back stack.
+        // Every menu entry except refresh and logout starts its screen and leaves this one on the
+        // back stack.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the products in place; a failure keeps the list already shown.
+                getProducts();
+                return true;
             case R.id.action_pay_amc:
                 startActivity(new Intent(this, PayAmc.class));
                 break;
